Both HTTP status listeners pick out error responses by integer-dividing the status by 100 and comparing the quotient with 4 or 5. The "is this 2xx" test right above them is already a plain range check, so the two styles sit side by side. A reader has to work out the quotient trick to see which codes report -9.

I want both listeners to state the success and error ranges directly, in the same style, with no change in which codes lead to which callback.

The file downloads and the byte request each register an HttpStatusListener, and both bodies use the same classification. A status with `httpStatus >= 200 && httpStatus < 300`, when a callback exists, goes to `callback.onPause`. A status where `httpStatus / 100 == 4 || httpStatus / 100 == 5` goes to `callback.onError(-9, null)` if there is a callback. Anything else is only logged. The success test is an explicit half-open range, but the error test relies on integer division. The reader has to notice that it truncates, and that the division runs twice. In the file path, a three-line comment starts by explaining that 404 / 100 = 4 and 503 / 100 = 5. The code is not wrong. It says the same kind of thing in two different ways.

I will name both conditions as local booleans written as half-open ranges, 200 to 299 for success and 400 to 599 for errors. The if/else chain will then read as "success with a callback, else failure, else log". I considered a shared helper that takes the callback and is called from both listeners. The two copies differ slightly, though: only the file path logs every status before classifying it. A helper would need a flag or would have to move that log, which goes beyond swapping an idiom. Keeping the structure in each listener and changing only how the conditions are written leaves the ordering and logging exactly as they are.

Equivalence needs care, because the chain has a subtle fall-through. A 2xx code with a null callback fails the first branch. Its quotient is 2, so it also fails the second and lands in the logging branch. With the new lines, the success flag is true but the callback check fails, the failure flag is false, and the code still reaches the log. The division test is true exactly for 400 through 599. For 600 the quotient is 6, and for a negative value such as -404 it is -4, so neither counts as an error. The range `httpStatus >= 400 && httpStatus < 600` gives the same answers. The comment in the file path described the division and now has to describe the ranges, including the 2xx-without-callback case it used to leave implicit.

Some examples, identical before and after in both paths. A 404 with a callback gives `onError(-9, null)`, because today 404 / 100 is 4 and afterwards 404 lies in 400 to 599. A 302 is logged with the "sessionId = …, httpStatus = 302" line and reaches no callback, because its quotient is 3 and it lies in neither range. A 599 is an error either way. A 600 is only logged either way.

Callers notice nothing. The callbacks, error codes and log texts all stay the same. A test should feed each listener the boundary statuses 199, 200, 299, 300, 399, 400, 599 and 600, with and without a callback. It should assert which of onPause, onError or no callback fires, and that the error code is -9.

@@ -162,12 +162,14 @@
 			public void onHttpStatus(int sessionId, int httpStatus) {
 				Logger.debug("sessionId=" + sessionId + ",httpStatus="
 						+ httpStatus);
-				// Integer division groups codes by hundreds, e.g. 404 / 100 = 4 and 503 / 100 = 5
-				// both report -9. A 2xx code reaches onPause only when a callback exists, and 1xx
-				// or 3xx codes are only logged.
-				if (httpStatus >= 200 && httpStatus < 300 && callback != null) {
+				// Codes from 400 through 599 report -9. A 2xx code reaches onPause only when a
+				// callback exists; 1xx and 3xx codes, and 2xx codes without a callback, are only
+				// logged.
+				boolean successful = httpStatus >= 200 && httpStatus < 300;
+				boolean clientOrServerError = httpStatus >= 400 && httpStatus < 600;
+				if (successful && callback != null) {
 					callback.onPause(httpStatus);
-				} else if (httpStatus / 100 == 4 || httpStatus / 100 == 5) {
+				} else if (clientOrServerError) {
 					if (callback != null) {
 						callback.onError(-9, null);
 					}
@@ -310,9 +312,11 @@
 		});
 		session.setOnHTTPStatusListener(new HttpStatusListener(context, url) {
 			public void onHttpStatus(int sessionId, int httpStatus) {
-				if (httpStatus >= 200 && httpStatus < 300 && callback != null) {
+				boolean successful = httpStatus >= 200 && httpStatus < 300;
+				boolean clientOrServerError = httpStatus >= 400 && httpStatus < 600;
+				if (successful && callback != null) {
 					callback.onPause(httpStatus);
-				} else if (httpStatus / 100 == 4 || httpStatus / 100 == 5) {
+				} else if (clientOrServerError) {
 					if (callback != null) {
 						callback.onError(-9, null);
 					}
